Simplify how the enrolled-list preferences class talks to shared preferences. Today every method that sets or clears an id spells out the whole open, change and commit sequence itself. The completed course ids are read with the same key and default in two separate methods, and the containment check wraps a boolean in an if that only returns true or false. A later change to how we write or read would have to be repeated in each method. We want that access kept in one place, with public methods, stored keys, defaults, results and synchronous commits all unchanged.

The class stores a course id, a specialization id and a set of completed course ids. The four methods that set or clear an id each repeat the chain Core.getSharedPreferences().edit(), then one operation, then commit(). Only the operation and its key differ. addCompletedCourseIdToPreferences runs the same sequence through two local variables, so there are five written-out versions of one write pattern. Nothing is wrong with the results, but the rule that each write is committed before the method returns holds only because five methods each remember to call commit().

Reading has the same problem on a smaller scale. getCDPIdFromPreferences and getSDPIdFromPreferences differ only in the key they pass to getString. The completed set is fetched by getStringSet with COMPLETED_COURSE_IDS_KEY and an empty set as default, once in addCompletedCourseIdToPreferences and once in preferencesContainsAllCourses. Those two reads have to agree, because one method extends the set that the other one checks. If someone changed the key or the default in only one of them, the check could stop matching what was saved.

I want three private helpers. editAndCommit takes a function with SharedPreferences.Editor as its receiver, opens an editor, runs the function on it and commits. readId takes a key and returns the stored string with the same default as now. readCompletedCourseIds returns the stored set. Each public method then states only what is specific to it, for example editAndCommit { remove(COURSE_ID_KEY) }. The receiver type has to be named in the signature, so the file needs an import of android.content.SharedPreferences.

A narrower option is one helper that stores a string under a key and another that removes a key. That would cover the four id methods, but the putStringSet write would still carry its own edit and commit. Passing the operation as a function covers all five writes with one helper. Inside editAndCommit I keep the editor in a local variable instead of using Kotlin's apply scope function, because SharedPreferences.Editor has its own apply() that writes asynchronously, and a reader could easily confuse the two next to a commit().

The containment check gets shorter but must give the same answers. With {a, b} stored, asking for {a} makes containsAll return true, and the present if then returns true; the new expression returns that value directly. Asking for {a, c} gives false both ways. With nothing stored, the empty default still makes the result true only when courseIds is itself empty. A null read still ends in false through the elvis operator.

Adding needs more care, because the set that getStringSet returns must not be modified. readCompletedCourseIds hands back that very instance, so addCompletedCourseIdToPreferences keeps its toMutableSet() call, and a comment on the helper warns about this. With {a} stored, adding {a, b} writes {a, b} under the present lines and under the new ones. If the read gives null, completedCourses is null, addAll is skipped, and null is still passed to putStringSet as it is today.

There is one small internal difference: adding now calls Core.getSharedPreferences() twice, once to read and once to write, and opens the editor after the read instead of before it. That is harmless as long as both calls return the same preferences, which is probably so, since the present methods already rely on it whenever one of them reads what another has written. The public signatures stay as they are, so EnterpriseEnrolledListFragment and EnterpriseTabHomeFragment, which read both ids through getSDPIdFromPreferences and getCDPIdFromPreferences, need no change.

Tests should pin down behaviour through the public methods, not the helpers. Setting a course id and a specialization id and then clearing the course id should leave the specialization id readable, which guards against a mixed-up key. Adding {a} and then {a, b} should make the check true for {a, b} and false for {a, c}. With nothing stored, the check should be true for an empty set and false for {a}.

@@ -5,6 +5,7 @@
  */
 package org.dalsabex.android.module.programs_module.view
 
+import android.content.SharedPreferences
 import org.dalsabex.core.Core
 
 class EnterpriseEnrolledListSharedPreferences {
@@ -15,53 +16,59 @@
 
     fun clearCDPIdPreferences() {
         // Removing only COURSE_ID_KEY leaves the specialization id and completed set untouched.
-        Core.getSharedPreferences().edit().remove(COURSE_ID_KEY).commit()
+        editAndCommit { remove(COURSE_ID_KEY) }
     }
 
     fun setCDPIdPreferences(courseId: String) {
-        Core.getSharedPreferences().edit().putString(COURSE_ID_KEY, courseId).commit()
+        editAndCommit { putString(COURSE_ID_KEY, courseId) }
     }
 
     fun getCDPIdFromPreferences(): String? {
-        return Core.getSharedPreferences().getString(COURSE_ID_KEY, "")
+        return readId(COURSE_ID_KEY)
     }
 
     fun clearSDPIdPreferences() {
-        Core.getSharedPreferences().edit().remove(S12N_ID_KEY).commit()
+        editAndCommit { remove(S12N_ID_KEY) }
     }
 
     fun setSDPIdPreferences(s12nId: String) {
-        Core.getSharedPreferences().edit().putString(S12N_ID_KEY, s12nId).commit()
+        editAndCommit { putString(S12N_ID_KEY, s12nId) }
     }
 
     fun getSDPIdFromPreferences(): String? {
-        return Core.getSharedPreferences().getString(S12N_ID_KEY, "")
+        return readId(S12N_ID_KEY)
     }
 
     // adds completed course id to the locally stored set
     fun addCompletedCourseIdToPreferences(courseIds: Set<String>) {
-        val sharedPreferences = Core.getSharedPreferences()
-        val sharedPreferencesEditor = sharedPreferences.edit()
         // copy the stored set, the instance returned by getStringSet must not be modified
-        val completedCourses = sharedPreferences.getStringSet(COMPLETED_COURSE_IDS_KEY, mutableSetOf<String>())?.toMutableSet()
+        val completedCourses = readCompletedCourseIds()?.toMutableSet()
         // Set union collapses duplicates: with {a} stored, adding {a, b} gives {a, b}.
         completedCourses?.addAll(courseIds)
         // A null set here comes only from a null read.
-        sharedPreferencesEditor.putStringSet(COMPLETED_COURSE_IDS_KEY, completedCourses).commit()
+        editAndCommit { putStringSet(COMPLETED_COURSE_IDS_KEY, completedCourses) }
     }
 
     fun preferencesContainsAllCourses(courseIds: Set<String>): Boolean {
-        val sharedPreferences = Core.getSharedPreferences()
         // With nothing stored, the empty default makes the check true only for an empty courseIds.
-        val localCompletedCourses = sharedPreferences.getStringSet(COMPLETED_COURSE_IDS_KEY,
-                mutableSetOf<String>())
         // Stored {a, b}: asking for {a} gives true, asking for {a, c} gives false; a null read
         // counts as false.
-        if (localCompletedCourses?.containsAll(courseIds) ?: false) {
-            return true
-        }
-        return false
+        return readCompletedCourseIds()?.containsAll(courseIds) ?: false
     }
 
+    private fun readId(key: String): String? {
+        return Core.getSharedPreferences().getString(key, "")
+    }
 
+    // Returns the instance from getStringSet itself, so copy it before changing it.
+    private fun readCompletedCourseIds(): Set<String>? {
+        return Core.getSharedPreferences().getStringSet(COMPLETED_COURSE_IDS_KEY, mutableSetOf<String>())
+    }
+
+    // All writes go through here, so each one is committed before the calling method returns.
+    private fun editAndCommit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = Core.getSharedPreferences().edit()
+        editor.change()
+        editor.commit()
+    }
 }
